The clock checks can contradict themselves. Each one takes a starting time, then reads the clock again for every comparison, so the "moved backward" and "stood still" decisions may rest on different moments. A tick between them prints "Ok, time still moving forward" although the reading just compared was equal, and a clock set back at that point prints the same. Every check should judge one before-and-after pair of readings and print the message that fits it. The three messages and existing method names stay as they are, and the decision should be testable with chosen times.

Each of the eight clock checks starts the same way: it stores System.currentTimeMillis() in tBeforeMs and then enters an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is smaller than tBeforeMs. The second condition makes a further call and asks whether that result equals tBeforeMs. The final else covers everything left over.

The cause of the trouble is that second call inside the chain. A three-way comparison only makes sense if all three outcomes describe the same two numbers. Here the less-than test looks at one later reading and the equality test looks at another, so the else branch does not mean "the later reading was greater". It means "the second reading was not smaller, and the third reading was not equal", which is a weaker claim than the message it prints.

A plain tick shows it. Suppose the start is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines 1000 is not smaller than 1000, so the chain moves on; 1001 is not equal to 1000, so the check prints "Ok, time still moving forward". The reading that was first compared had not moved at all. With one pair, 1000 and 1000, the check prints "Time stood still!" and never asks for a third value.

The worse case is a clock that is set back between the two comparisons. Take a start of 1000, a second reading of 1001 and a third of 990. Today the less-than test fails on 1001, the equality test fails on 990, and the output is "Ok, time still moving forward" even though the last value read lies before the start. With a single pair, the check judges 1000 against 1001 and prints the same text, but now the text is true of the two readings it took. The later jump simply falls outside the measurement.

So the central rule is that both readings are taken first and only then compared. Each check stores the starting time as it does now, stores one later time next to it, and hands both over. That also fixes the number of clock reads at two on every path, where at present it is two when the clock went backward and three otherwise.

The smallest repair would be to add a second local variable to each method and leave the chain in place. It would be correct, but it would keep eight copies of the same three-way decision and the same three strings, and this mistake is exactly the kind that travels with copies. Since every one of those bodies has to change anyway, I prefer to state the decision once and let the checks supply only their readings.

For the decision itself I want something that takes two numbers and gives back an outcome, without touching the clock or the output. A small nested enum, ClockStep, fits: its three constants are backward, still and forward, each carries its message, and a static between method picks one from a before and an after value. A plain helper that compares and prints in one go would be shorter, but the only way to test it would be to capture System.out.

Printing stays separate, in a private static reportClockStep that looks up the outcome and prints its message. It needs no instance state, hence static. The public checks keep their names, their empty parameter lists and their void results, so any code that calls them compiles as before and still gets exactly one line on System.out per call.

I did consider System.nanoTime(), because the method names say monotonic. It would be the wrong source here. The backward message exists for a wall clock that can be set back, and the comment in the first check gives a changed device time as its example. A clock meant for measuring elapsed time would leave that branch with nothing to detect, so the checks keep reading System.currentTimeMillis().

The comparison uses the less-than and equality operators directly on the two long values, as the present code does. Subtracting and checking the sign looks tidy but can overflow for values far apart, and a method that accepts arbitrary longs should not carry that trap. The order of the tests also stays: backward first, then equal, then forward.

One difference is visible to anyone who watches the output. When the millisecond turns over just after the second reading, the result changes from the forward message to "Time stood still!". That is the intended correction, and it makes the equal outcome slightly more common. Two reads this close together will often land on the same value, so I note beside that outcome that it is normal and not a sign of a stuck clock.

Several comments have to follow. The file header says the class never calls its other methods and describes them as self-contained, which stops being true once the checks share a reporting method. The comment on checkClockMonotonic8 says a check may read the clock three times because the equality test makes its own call, and that becomes false. The note inside the first check about a changed device time belongs with the backward outcome, so it moves there. The header's remark that the class keeps no fields still holds for the activity itself, because the message is stored in the enum constants.

A test should pin the decision with fixed numbers: 1000 and 999 give the backward outcome, 1000 and 1000 the still one, 1000 and 1001 the forward one. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later switching to subtraction. The three message texts deserve an exact comparison too, since they are the output of the checks. The enum is package-private, so a test in the same package can reach it without widening the activity's public surface.

What such a test cannot pin is which message a real check prints, because that depends on the clock at that instant; the most it can assert is that one of the three lines appears. The checks also remain a narrow probe: a device time changed before the first reading or after the second goes unnoticed. Widening that window would mean remembering a reading between calls, which the class deliberately avoids by keeping no state, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose only framework-driven behavior is onCreate, which passes saved
  * state to the base class and shows a single layout. The class itself never calls its other
- * methods. Those are self-contained routines of the same five kinds as in the neighboring probe
- * classes: wrapped-failure throwers, clock comparisons that print to System.out, ten-step empty
- * loops, static "Hello" printers and fresh-Date getters. The class keeps no fields, so apart from
+ * public methods. Those are routines of the same five kinds as in the neighboring probe classes:
+ * wrapped-failure throwers, clock comparisons that print to System.out, ten-step empty loops,
+ * static "Hello" printers and fresh-Date getters. The clock comparisons share ClockStep, which
+ * judges a pair of readings, and reportClockStep, which prints the result; the other routines are
+ * self-contained. The class keeps no fields, so apart from
  * what Activity itself holds, no state links one call to another.
  */
 package shark.clone.files.ui.townyj9;
@@ -17,6 +19,52 @@
 
 public class FillerActivity extends Activity {
     /**
+     * Outcome of comparing two wall clock readings taken one after the other, together with the
+     * message that the clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller, for example after the device time was changed.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This is normal for two reads within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. It never reads the clock itself, so the result depends
+         * only on the two arguments.
+         */
+        static ClockStep between(long tBeforeMs, long tAfterMs) {
+            // Compared directly, since a difference of two longs could overflow.
+            if (tAfterMs < tBeforeMs) {
+                return BACKWARD;
+            } else if (tAfterMs == tBeforeMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Throws on every call. The exception is unchecked, so code in the activity's lifecycle
      * methods that calls this is not forced by the compiler to handle it.
      */
@@ -54,63 +102,37 @@
 
     /**
      * Prints one of three messages to System.out rather than to the activity's layout, so nothing
-     * shown on screen changes.
+     * shown on screen changes. Both readings are taken before anything is compared, so the message
+     * always describes that one pair.
      */
     public void checkClockMonotonic1() {
         long tBeforeMs = System.currentTimeMillis();
-        // Taken only if the wall clock moved backward between the first two reads, for example
-        // after the device time was changed.
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfterMs = System.currentTimeMillis();
+        reportClockStep(tBeforeMs, tAfterMs);
     }
 
     public void checkClockMonotonic2() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfterMs = System.currentTimeMillis();
+        reportClockStep(tBeforeMs, tAfterMs);
     }
 
     public void checkClockMonotonic3() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfterMs = System.currentTimeMillis();
+        reportClockStep(tBeforeMs, tAfterMs);
     }
 
     public void checkClockMonotonic4() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfterMs = System.currentTimeMillis();
+        reportClockStep(tBeforeMs, tAfterMs);
     }
 
     public void checkClockMonotonic5() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfterMs = System.currentTimeMillis();
+        reportClockStep(tBeforeMs, tAfterMs);
     }
 
     /**
@@ -134,39 +156,32 @@
 
     public void checkClockMonotonic6() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfterMs = System.currentTimeMillis();
+        reportClockStep(tBeforeMs, tAfterMs);
     }
 
     public void checkClockMonotonic7() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock comparison in the class. Like the others, it may read the clock three times,
-     * since the equality test makes its own call.
+        long tAfterMs = System.currentTimeMillis();
+        reportClockStep(tBeforeMs, tAfterMs);
+    }
+
+    /**
+     * Last clock comparison in the class. Like the others, it reads the clock exactly twice and
+     * leaves the comparison to reportClockStep.
      */
     public void checkClockMonotonic8() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfterMs = System.currentTimeMillis();
+        reportClockStep(tBeforeMs, tAfterMs);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings to System.out. Callers take both readings
+     * themselves, earlier one first, so no further clock read can change the outcome.
+     */
+    private static void reportClockStep(long tBeforeMs, long tAfterMs) {
+        System.out.println(ClockStep.between(tBeforeMs, tAfterMs).getMessage());
     }
 
     /**
